The disease list under a department only lets the user tap a row and open that disease's page. There is no way to take the name itself away, for instance to paste it into a message, a note or a search box, so long medical names have to be retyped by hand, which is slow and easy to get wrong.

Long-pressing a row should offer to copy that row's disease name to the clipboard, and should show which disease is meant before anything is copied. A normal tap must keep opening the disease page exactly as it does now.

The fragment attaches exactly one behaviour to its rows: onViewCreated calls listView.setOnItemClickListener(this), and onItemClick takes the entity at the tapped position and starts DiseaseHomeActivity. Nothing there reacts to a long press, so a held row is at best a slow tap. The name is on the screen and in memory, yet the user cannot get it out of the list.

The fragment is the right home for this, because it already owns both the list view and the entities behind the rows. DiseaseLibActivity finds the fragment by id and calls loadChildDiseases with a department id and a sort mode; it need not learn anything about copying, and that call keeps its signature and meaning.

I consider copying straight from an item long-click listener, which is shorter. It gives the user no sign of what happened, though, and a confirmation message would need a new text resource. A context menu solves both: its header shows the disease name, and its single entry can use the platform's own copy label, android.R.string.copy, which comes already translated. Registering listView for a context menu next to the existing click listener is enough, and onItemClick itself stays as it is.

Which field to copy matters. The comment in onItemClick says that getTitle fills the slot another screen fills with a disease id, while getContent fills the name slot and is what the rows display. Going by the names alone, getTitle looks like the obvious choice and would be wrong. Take an entity whose title is "12" and whose content is "高血压". Today a tap on it passes "12" and "高血压" to DiseaseHomeActivity.newIntent, and nothing ever reaches the clipboard. With the menu, a tap passes the same two values, while a long press shows a menu headed "高血压", and choosing copy puts "高血压" on the clipboard, not "12".

There is a timing trap. Loads are asynchronous and can finish while the menu is open, replacing entities underneath it. If I kept only the row position and looked the entity up when the entry is chosen, a menu opened on row 2 of one department could copy row 2 of the next, or fail if the new list is shorter. So I read the name once, when the menu is built, and let the menu entry hold it. With "高血压" in the header, "高血压" is what gets copied, whatever arrives in between.

Holding the name in a listener on the entry also spares me overriding onContextItemSelected. That callback is offered to the fragments of an activity in turn, so item ids would have to be kept distinct from any other fragment on the same screen. A listener on the entry itself is asked first and returns true, so no other handler gets involved.

The menu information is not guaranteed to describe a row. A context menu can be requested for the list as a whole, for example from a pointer or keyboard with no row under it, and then there is no position to use. In that case I return before setting a header or adding an entry, so this fragment contributes nothing to the menu. For the clipboard I use android.text.ClipboardManager with setText. It is deprecated, but it works on every platform level, whereas the newer class needs level 11. I do not know the app's minimum level for certain, so that still has to be checked before moving to the newer one. The suppression stays on the one small method that needs it.

A test should pin down four things: a long press on a row gives a menu titled with that row's content and holding one entry; choosing it leaves exactly that content on the clipboard; replacing entities between opening the menu and choosing still copies the first name; and a plain tap still starts DiseaseHomeActivity with title and content in their present order. A call with menu information that is null should leave the menu without a copy entry. The class comment describes what tapping does, so it should mention the long press too.

@@ -1,13 +1,18 @@
 /*
  * Shows the diseases under one selected department or group. loadChildDiseases starts
  * GetChildDiseaseListTask, which replaces entities and the list adapter once the data arrives.
- * Tapping a row looks up the entity at the same position and opens DiseaseHomeActivity. The list
+ * Tapping a row looks up the entity at the same position and opens DiseaseHomeActivity.
+ * Long-pressing a row opens a menu that copies the disease name to the clipboard. The list
  * starts empty and has no adapter until the first load succeeds.
  */
 package com.talvetor.talriro.discovery.diseaselibrary;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -51,6 +56,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         listView.setOnItemClickListener(this);
+        registerForContextMenu(listView);
     }
 
     @Override
@@ -59,6 +65,39 @@
         // getTitle fills the argument slot that SearchDiseaseActivity fills with a disease id, and
         // getContent fills the name slot; the rows also display getContent.
         startActivity(DiseaseHomeActivity.newIntent(getActivity(), entity.getTitle(), entity.getContent()));
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            // The menu was requested for the list as a whole, not for a row.
+            return;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        // Read the name now: a load that finishes while the menu is open replaces entities.
+        final String name = entities.get(position).getContent();
+        menu.setHeaderTitle(name);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(
+                new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyName(name);
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Puts a disease name on the clipboard as plain text.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyName(String name) {
+        // android.text.ClipboardManager is deprecated but works on every platform level.
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(name);
     }
 
     /**
